After the reminder run and the accounting sync, the user gets a summary that can state counts the server never sent. A blank response, or one without the expected numbers, is summarised as no new reminders with zero open invoices checked, or as a finished sync with zero new journals. The user cannot tell this from a real zero. When the new-reminder count or every sync number is missing, the summary should say in Indonesian that the server reported no count. A missing open-invoice figure should be left out. Summaries built from reported numbers, including real zeros, must keep their wording.

The two POST calls do not return the decoded response; they return a sentence for the user. That sentence is the only evidence the user gets of what happened, so every number in it should come from the server. At present that is not guaranteed. The file header says that a blank body is replaced by an empty object, and an empty object then goes through the same counting as a full response.

In the reminder summary, created and checked both come from numberValue. Its result is compared with zero and converted with toInt without any null handling, so it is a plain number, and a missing field probably comes back as zero. I infer that from how the result is used, and numberValue itself still has to be checked. If it holds, an empty object takes the else branch and gives "Tidak ada pengingat baru (0 invoice terbuka diperiksa)". That tells the user that the server looked at the open invoices and found none, although it said nothing of the kind.

The sync summary has the same fault, and there it follows directly from the code. The sumOf lambda turns every value that is not numeric into 0.0, and the sum over no values is also 0.0. For {"ok":true} the total is therefore 0 and the text is "Sinkron selesai: 0 jurnal otomatis baru". For {"journals":0} the text is exactly the same. The first response reports no count and the second reports zero, and once the sum is taken nothing can separate them.

The cause in both places is that absence is folded into zero before the wording is chosen, so the distinction has to be made earlier. I add a small private function, countOrNull, which takes a JsonElement? and returns the number it holds, or null if there is none. It uses the expression that the sync sum already contains: a cast to JsonPrimitive, then content, then toDoubleOrNull. Numbers sent as strings therefore still count, and booleans, JSON nulls, arrays and nested objects still do not. The nullable JsonElement parameter lets me pass the result of a lookup by key directly, and it needs one new import.

I considered testing only for a blank body, since that is the most obvious trigger. It would miss {"ok":true}, an object whose created field is null, and any response that carries other data but not the count. I also considered throwing ApiException in these cases. The request has returned by then and the work may well have been done, so an error would invite the user to run it again for no good reason. A neutral sentence is more accurate: the request was accepted, but no number was reported.

For the reminders I keep numberValue as the source of the displayed values and use countOrNull only to decide whether a field was reported. This way a response with both numbers goes through the same conversion as today. With created 3 and checked 12 the text is still "3 pengingat dikirim ke antrean WhatsApp (dari 12 invoice terbuka)", and with created 0 and checked 7 it is still "Tidak ada pengingat baru (7 invoice terbuka diperiksa)". When created is missing, a third sentence says that the server did not report the number of new reminders.

The checked field needs its own treatment, because it can be missing while created is present. Today {"created":3} probably reads as 3 reminders out of 0 open invoices, which contradicts itself. With the new lines the bracketed part is dropped and the text ends after "antrean WhatsApp". The opposite case, {"checked":7}, yields the sentence about the unreported number, followed by the bracketed 7, because that figure was in fact sent.

For the sync I collect the numeric values with mapNotNull and look at whether the list is empty before summing. An empty list gives the new sentence; otherwise the sum and the wording stay as they are. The documented example {"journals":2,"receipts":"3","ok":true,"detail":{}} collects 2 and 3 and still reports 5. The skipped check stays ahead of all this, so a skipped run without numbers still returns "Sinkronisasi sedang berjalan" and never reaches the new sentence.

The return type of both methods remains String, so callers compile as before. The accounting sync is submitted with kind 9 from MultiActionTask together with an onResult callback, and that code probably only displays the text. Anything that compares the exact zero wording would notice the new sentence, which is worth a quick check. It is also worth checking whether the server deliberately omits created when it is zero, because such a response would now be described as unreported.

Tests should pin the difference between absent and zero. For the sync, a blank body and {"ok":true} must give the new sentence, while {"journals":0} must still report 0. For the reminders, the cases are both fields present, created alone, checked alone, neither field, and created set to null. The two comments that describe the counting also need to match the new behaviour: the header should say when a count is stated, and the worked example should no longer say that other values add zero.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of ten accounting API calls and runs that call against the given
  * HttpApiClient when the object is invoked as a suspend function. Eight of the calls send a GET
  * and return the decoded response body as a JsonObject. The other two send a POST and turn the
- * decoded result into a summary string for the user. Every call follows the same path:
+ * decoded result into a summary string for the user, which states a count only when the response
+ * reports one. Every call follows the same path:
  * executeRequest returns the raw body, a blank body is replaced by an empty object, and any
  * decoding failure is rethrown as ApiException with code -2. The only state is the immutable kind,
  * so one instance can be invoked any number of times.
@@ -11,6 +12,7 @@
 
 import app.network.ApiException
 import app.network.HttpApiClient
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
@@ -40,6 +42,14 @@
         else -> syncAccounting(client)
     }
 
+    /**
+     * Returns the number a response field holds, or null when the field is missing or not numeric.
+     * Numbers sent as strings are read too. The null keeps "not reported" apart from a reported
+     * zero, so that the summary strings do not claim a count the server never sent.
+     */
+    private fun countOrNull(value: JsonElement?): Double? =
+        (value as? JsonPrimitive)?.content?.toDoubleOrNull()
+
     suspend fun loadApprovals(client: HttpApiClient): JsonObject =
         client.executeRequest("GET", "/api/accounting/approvals", emptyMap(), null).let { body ->
             try {
@@ -94,10 +104,22 @@
         // created decides which message is returned, and checked is only reported. For example,
         // created 3 and checked 12 give the queued message with 3 and 12, while created 0 and
         // checked 7 give the nothing-new message reporting 7. toInt drops any fractional part.
+        // A missing field is never shown as zero: without created the text says that no number was
+        // reported, and without checked the part in brackets is left out.
+        val createdReported = countOrNull(runResult["created"]) != null
+        val checkedReported = countOrNull(runResult["checked"]) != null
         val created = runResult.numberValue("created")
         val checked = runResult.numberValue("checked")
-        return if (created > 0) "${created.toInt()} pengingat dikirim ke antrean WhatsApp (dari ${checked.toInt()} invoice terbuka)"
-        else "Tidak ada pengingat baru (${checked.toInt()} invoice terbuka diperiksa)"
+        val checkedSuffix = if (checkedReported) " (${checked.toInt()} invoice terbuka diperiksa)" else ""
+        return when {
+            !createdReported ->
+                "Permintaan pengingat diterima, tetapi server tidak melaporkan jumlah pengingat baru$checkedSuffix"
+            created > 0 -> {
+                val openSuffix = if (checkedReported) " (dari ${checked.toInt()} invoice terbuka)" else ""
+                "${created.toInt()} pengingat dikirim ke antrean WhatsApp$openSuffix"
+            }
+            else -> "Tidak ada pengingat baru$checkedSuffix"
+        }
     }
 
     /**
@@ -193,11 +215,17 @@
         // When the response reports the run as skipped, the method returns before any counting, so
         // no journal total is shown.
         if (syncResult.isFlagSet("skipped")) return "Sinkronisasi sedang berjalan"
-        // Sum every numeric primitive value in the response; non-numeric values count as zero
-        val total = syncResult.values.sumOf { (it as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0 }.toLong()
-        // Worked example: {"journals":2,"receipts":"3","ok":true,"detail":{}} sums 2 + 3 + 0 + 0 =
-        // 5.0 and is reported as 5. Numbers sent as strings are counted. Booleans, nulls, arrays
-        // and nested objects add zero, and toLong drops any fraction.
+        // Collect every numeric primitive value in the response; non-numeric values are left out
+        val counts = syncResult.values.mapNotNull { countOrNull(it) }
+        // A response without any number, such as a blank body or {"ok":true}, does not say how many
+        // journals are new, so the text must not claim zero.
+        if (counts.isEmpty()) {
+            return "Permintaan sinkronisasi diterima, tetapi server tidak melaporkan jumlah jurnal baru"
+        }
+        // Worked example: {"journals":2,"receipts":"3","ok":true,"detail":{}} sums 2 + 3 = 5.0 and
+        // is reported as 5. Numbers sent as strings are counted. Booleans, nulls, arrays and nested
+        // objects are left out, and toLong drops any fraction.
+        val total = counts.sum().toLong()
         return "Sinkron selesai: $total jurnal otomatis baru"
     }
 }
